When the hot live video item layout does not match what the binding expects, `bind` and `inflate` often fail with messages that do not point at the problem. A child found under the right ID but declared with the wrong widget class fails with a bare class-cast message that never names the ID. A root that is not a ConstraintLayout fails the same way. Calling `inflate` with attaching requested but no parent fails deep inside the call with no explanation. Every such failure should name what is wrong: the ID, the expected and actual class, or the missing argument. The exception types and the existing missing-view message should stay as they are.

Today `bind` walks six nested `findViewById` lookups. Before each lookup it updates `missingId`, and it only builds the binding once all six are non-null. A missing child therefore ends up at the single throw, which reports "Missing required view with ID: " followed by the name. That path is fine. The weak spots are the other ways the same method can fail.

`findViewById` is generic, so the cast to `ImageView` or `TextView` happens silently at each typed assignment. If someone changes the layout so that `tvLikeView` becomes an ImageView, the runtime's ClassCastException reads roughly "android.widget.ImageView cannot be cast to android.widget.TextView". The message has no ID in it, so with three TextViews and three ImageViews it says nothing about which child is wrong. The final `(ConstraintLayout) rootView` cast has the same problem. A FrameLayout root produces only the generic cast text, and nothing says it is the root that is at fault.

`inflate` has a third gap. Its comment says `parent` must be non-null when `attachToParent` is true, but nothing enforces that. The layout is inflated first, and only then does `parent.addView(root)` throw a message-less NullPointerException.

To fix the lookups, I move each one into a small private generic helper, `requireView`. It takes the root, the resource ID, the name to report and the expected class. It fetches the child as a plain `View` and throws a NullPointerException with exactly the current "Missing required view with ID: " text when the child is absent. When the class is wrong, it throws a ClassCastException naming the ID, the expected simple class name and the actual class. Otherwise it returns `type.cast(view)`.

With the helper, the nesting and the `missingId` bookkeeping disappear. `bind` becomes six straight calls in declaration order, and the first failing call ends the method just as the first failed null check does now. I prefer this to keeping the pyramid and adding an `instanceof` test at every level. That would double the nesting depth and need its own message-building code repeated six times.

The exception types stay the same: NullPointerException for a missing child and ClassCastException for a wrong class. Any caller that catches them still works. Only the wrong-class text changes. `isInstance` accepts subclasses, so a layout that uses a subclass of ImageView or TextView still binds as it does today.

For the root, I add an explicit `instanceof ConstraintLayout` check that throws a ClassCastException naming the actual root class. I place it after the six child lookups, not before them. That keeps today's order of failures: a layout with both a missing child and a wrong root reports the missing child first, exactly as it does now. The cast in the constructor call then always succeeds.

For `inflate`, I reject `attachToParent` true with a null `parent` before inflating anything. The guard throws a NullPointerException that says the parent must not be null when attaching. The exception type matches what `addView` throws today, so only the message and the timing change. No view tree is built and then discarded. The known caller is `HomeItemLiveVideoView`, which passes `this` with `true`, so it never hits this guard and still gets the same binding.

Some comments would become false and need rewriting. The class comment only mentions the NullPointerException for a missing ID, so it needs the ClassCastException cases and the parent guard. The comment inside `inflate` about `parent` needs to describe the guard. The comments in `bind` about `missingId`, about the typed assignment throwing on its own, and the worked example at the end all describe code that no longer exists. I replace them with one comment stating the lookup order and the two failure kinds.

Two examples. With `tvLikeView` declared as an ImageView, the current code throws the runtime's cast message with no ID. The new code throws "View with ID: tvLikeView must be a TextView but was android.widget.ImageView". With every child correct but a FrameLayout root, the current code throws a cast message that mentions ConstraintLayout only as the target type. The new code throws "Root view must be a ConstraintLayout but was android.widget.FrameLayout". With `ivHeadPic` missing, both versions throw "Missing required view with ID: ivHeadPic", and neither looks up the later children.

Tests should cover several cases. For each missing child, the message stays byte-for-byte the old one. A child of the wrong class yields a ClassCastException whose message contains its ID and both class names. A missing child takes precedence over a wrong root. A wrong root alone is reported by its class. `inflate(inflater, null, true)` throws the parent message without inflating, while `inflate(inflater, null, false)` still returns a binding.

@@ -1,9 +1,11 @@
 /*
  * Binds one hot live video item layout and exposes its root and six child views, three ImageViews
- * and three TextViews, as final fields. inflate builds the layout and delegates to bind. bind
- * checks each child in declaration order and builds the binding only when all six are present;
- * otherwise it throws a NullPointerException that names the first missing ID. Each inflate call
- * creates a separate view tree, so every binding it returns refers to its own views.
+ * and three TextViews, as final fields. inflate builds the layout and delegates to bind; it
+ * rejects a null parent when asked to attach. bind checks each child in declaration order and
+ * builds the binding only when all six are present with the expected classes and the root is a
+ * ConstraintLayout; otherwise it throws a NullPointerException that names the first missing ID,
+ * or a ClassCastException that names the first child, or the root, of the wrong class. Each
+ * inflate call creates a separate view tree, so every binding it returns refers to its own views.
  */
 package app.home.binding;
 
@@ -72,10 +74,14 @@
 
     @NonNull
     public static HotLiveVideoItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        // Attaching needs a parent to add the root to; a null one is rejected before inflating so
+        // the failure names the argument instead of surfacing from addView.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("parent must not be null when attachToParent is true");
+        }
         // attachToRoot false makes inflate return the item root itself, which bind needs as its
         // starting point; with a null parent, the root gets no layout parameters from a parent.
         View root = inflater.inflate(R.layout.home_item_hot_live_video, parent, false);
-        // When attachToParent is true, parent must be non-null, because addView is called on it.
         if (attachToParent) {
             parent.addView(root);
         }
@@ -84,44 +90,41 @@
 
     @NonNull
     public static HotLiveVideoItemBinding bind(@NonNull View rootView) {
-        // Holds the name of the view being looked up, reported if it is missing.
-        String missingId = "ivCoverPic";
-        // Each lookup runs only if the previous one succeeded. A child found under its ID but of
-        // another class makes the typed assignment throw ClassCastException instead.
-        ImageView ivCoverPic = rootView.findViewById(R.id.ivCoverPic);
-        if (ivCoverPic != null) {
-            missingId = "ivHeadPic";
-            ImageView ivHeadPic = rootView.findViewById(R.id.ivHeadPic);
-            if (ivHeadPic != null) {
-                missingId = "ivLevel";
-                ImageView ivLevel = rootView.findViewById(R.id.ivLevel);
-                if (ivLevel != null) {
-                    missingId = "tvLikeView";
-                    TextView tvLikeView = rootView.findViewById(R.id.tvLikeView);
-                    if (tvLikeView != null) {
-                        missingId = "tvLiveTitle";
-                        TextView tvLiveTitle = rootView.findViewById(R.id.tvLiveTitle);
-                        if (tvLiveTitle != null) {
-                            missingId = "tvNickname";
-                            TextView tvNickname = rootView.findViewById(R.id.tvNickname);
-                            if (tvNickname != null) {
-                                // Reached only after all six non-null checks pass; the root must
-                                // be a ConstraintLayout for this cast to succeed.
-                                return new HotLiveVideoItemBinding((ConstraintLayout) rootView,
-                                        ivCoverPic,
-                                        ivHeadPic,
-                                        ivLevel,
-                                        tvLikeView,
-                                        tvLiveTitle,
-                                        tvNickname);
-                            }
-                        }
-                    }
-                }
-            }
+        // Lookups run in declaration order and stop at the first failure: a missing child throws
+        // NullPointerException and a child of another class throws ClassCastException, each
+        // naming the ID.
+        ImageView ivCoverPic = requireView(rootView, R.id.ivCoverPic, "ivCoverPic", ImageView.class);
+        ImageView ivHeadPic = requireView(rootView, R.id.ivHeadPic, "ivHeadPic", ImageView.class);
+        ImageView ivLevel = requireView(rootView, R.id.ivLevel, "ivLevel", ImageView.class);
+        TextView tvLikeView = requireView(rootView, R.id.tvLikeView, "tvLikeView", TextView.class);
+        TextView tvLiveTitle = requireView(rootView, R.id.tvLiveTitle, "tvLiveTitle", TextView.class);
+        TextView tvNickname = requireView(rootView, R.id.tvNickname, "tvNickname", TextView.class);
+        // Reached only after all six children are found, so a missing child is reported ahead of
+        // a root of the wrong class.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout but was "
+                    .concat(rootView.getClass().getName()));
         }
-        // Example: with ivCoverPic, ivHeadPic and ivLevel found but tvLikeView missing, the
-        // message ends in tvLikeView, and tvLiveTitle and tvNickname are not searched.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new HotLiveVideoItemBinding((ConstraintLayout) rootView,
+                ivCoverPic,
+                ivHeadPic,
+                ivLevel,
+                tvLikeView,
+                tvLiveTitle,
+                tvNickname);
+    }
+
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id, @NonNull String name,
+                                                  @NonNull Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(name));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + name + " must be a "
+                    + type.getSimpleName() + " but was " + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 }
